After switching to another database there is no way to go back to the one used before, because its name is forgotten at the switch. If the new database fails to open, callers are stuck unless they kept the old name themselves. Let them return to the previous database.

The class holds a single name, databaseName, and resetDatabase overwrites it before installing the new helper and calling getDb. From that point the earlier name is gone. The existing comment says that resetDatabaseIfCrash retries the new name when opening fails, which suits a transient fault but not a database that cannot be opened at all. A caller who wants the earlier database then has to have remembered its name, although this class had it a moment before.

I keep the outgoing name in a second field, written just before databaseName changes, and add resetToPreviousDatabase, which hands that name to resetDatabase. Restoring the old name automatically when getDb throws is the other option, but it would alter the documented retry of the new name and hide the failure. Leaving the decision to the caller keeps both recovery paths available. Going through resetDatabase also means the return trip uses the same helper swap and immediate open as any other switch.

Take "a.db" followed by "b.db". Today databaseName ends as "b.db" and nothing refers to "a.db". With the new field, previousDatabaseName is "a.db", also when opening "b.db" throws, since both assignments come before the swap. Calling resetToPreviousDatabase then reopens "a.db" and returns true, leaving "b.db" as the previous name, so a second call goes forward to "b.db" again. That is worth knowing after a failed open: one call is the way back, two calls retry the bad name.

With only "a.db" ever set, the previous name is null, so the method returns false and leaves the helper alone. An exception while reopening the earlier database reaches the caller, because nothing here catches it. A test should pin down the false result before any second switch, the move back from "b.db" to "a.db", the toggle on a repeated call, and the return to "a.db" after "b.db" fails to open.

@@ -37,6 +37,11 @@
      */
     private String databaseName;
 
+    /**
+     * The name that was current before the last switch; null until a second name has been set.
+     */
+    private String previousDatabaseName;
+
     @Override
     protected void registerTableConfigMapper(HashMap<Class, TableConfig> maps) {
         // Each entity class the connection handles is keyed to its generated table config here.
@@ -72,12 +77,27 @@
 
         // The name is stored before the swap, so if opening then fails, resetDatabaseIfCrash
         // retries the new name rather than the old one.
+        this.previousDatabaseName = this.databaseName;
         this.databaseName = newDatabaseName;
         DatabaseProcessor.getInstance().resetRapidORMDatabaseOpenHelper(getRapidORMDatabaseOpenHelper(newDatabaseName));
         // getDb opens the database immediately; its return value is discarded.
         DatabaseProcessor.getInstance().getDb();
 
         return true;
+    }
+
+    /**
+     * 切换回上一个数据库并打开，再次调用会切换回来
+     *
+     * @return 没有上一个数据库时返回false
+     */
+    public boolean resetToPreviousDatabase() {
+        if (previousDatabaseName == null) {
+            return false;
+        }
+
+        // resetDatabase records the name being left, so the two names trade places.
+        return resetDatabase(previousDatabaseName);
     }
 
     /**
